The colour and opacity strips of the template text menu do not remember what the user decided. After a new colour is applied, reopening the colour strip selects the old one again, unless the host has passed the new colour back in. After an opacity change is cancelled, nothing in the menu returns the opacity strip to the value before the change. Each strip should open at the value that was last applied or set by the host. Cancelled changes should be forgotten, and so should changes left open when the menu slides away. Listener events stay as they are.

The menu holds one piece of state about the text it edits, the integer fontColor, and only setFontColor writes it. When the colour button is pressed, the strip opens and selectColorInHorizontalPalette passes that integer to colorItem. Nothing the user does inside the strip reaches the field, because updateColor only forwards to the listener, and cancelChanges and applyChanges only notify it and close the strip.

For opacity the menu holds no state at all. setFontOpacity passes the percentage straight to opacityItem and forgets it, and the opacity button only makes the strip visible. The strip therefore opens at whatever progress it last had, which after a drag is probably where the user left the thumb.

Take the colour first. The host calls setFontColor(-65536), which is opaque red, the user picks blue so that updateColor(-16776961) arrives, and then applies it. Under the present lines fontColor is still -65536, so the next press of the colour button selects red although the user has just accepted blue. Under the new lines the apply makes -16776961 the applied colour, and the next opening selects blue.

Opacity fails in the other direction. The host calls setFontOpacity(80), the user drags to 30 and cancels. At present the listener is told about the cancel and the strip closes, but this class never sends 80 to opacityItem again, so the next opening probably still shows 30. With the new lines 30 is only a preview, the cancel drops it, and the opacity button calls setProgress(80) when the strip opens.

TemplateLayoutContainer does call setFontColor with its current colour, so the host may already repair some of these cases by calling the setters at the right moment. I do not want the menu to depend on that. It is the place where the preview, the apply and the cancel all pass through, so it can keep its own strips correct without any new duty for the host.

Both strips need the same rule, so I put it into one small private class, StripValue, with an applied value and an optional preview. The alternative is a pair of plain fields for each strip, with the same three assignments written out in both listeners and again in swipeView. That is easy to get wrong in one of the places, and the two strips have already drifted apart in how they treat their values.

The order inside the apply and cancel handlers matters. The value is settled first, then the listener is notified, and then the strip closes. If the listener came first and its applyColorChanges slid the menu away at once, swipeView(false) would discard the preview before it had been applied, and the old colour would come back. Settling first also lets the host have the last word, since a setFontColor call made inside the callback overwrites what the menu has just stored. The listener still receives the same event, and still before the strip closes.

For the same reason set replaces the applied value and clears the preview. If the user tries blue and the host then sets green while the strip is open, an apply should leave green in place and not bring blue back. updateColor and updateProgress record the preview before they forward the event, so a host that answers by calling the setter wins there as well.

Sliding the menu away with an open strip is neither an apply nor a cancel, and at present swipeView sends no event in that case. I keep it that way, because a new cancel event could reach a host that already does its own rollback. The preview is simply discarded, which for colour matches what the field does today. For opacity it means that the strip returns to the applied value the next time it opens. Whether the host also resets the text itself at that moment still has to be checked.

Calling setProgress or selectColorValue may make the strip report back through its own change listener. I do not know whether it does, so openColorStrip, openOpacityStrip and setFontOpacity all move the strip first and settle the stored value afterwards. An immediate report is then never mistaken for a choice by the user. If the opacity strip does report programmatic moves, the listener would receive one extra update on opening, carrying the value that is already applied. That is probably harmless, but it is worth a look.

The two starting values differ on purpose. Colour starts at 0, because the present field does, and so the first opening without a setFontColor call still selects 0. Opacity starts as null, since there is no earlier default to keep and inventing 100 would move a strip that the host never set. In that case openOpacityStrip leaves the strip alone. One gap remains: if the host never calls setFontOpacity and the user cancels the very first drag, the menu has no earlier value to return to.

One assumption concerns units. The value from updateProgress is stored and later given to setProgress, so both have to use the same scale. The name updateOpacityProgress suggests that they do, but the strip class should be checked before this is merged. A second point to check is a colour chosen through the pipet or the gradient disk. If it does not arrive through updateColor, the host has to report it with setFontColor, as it has to today.

Callers need no changes. setFontColor, setFontOpacity, selectColorInHorizontalPalette and swipeView keep their signatures, and the listener interface is untouched. The difference a host can notice is that selectColorInHorizontalPalette selects an applied colour even if the host never passed it back, and that the opacity strip is repositioned each time it opens with an applied value. The comment on the colour handlers has to state the new order, and the one on addContent should cover both strips.

Tests should pin the four ways out of a strip: apply, cancel, sliding away, and a host call in the middle. For colour, that means red set and blue previewed, with blue expected after an apply and red after a cancel or after swipeView(false). For opacity, 80 set and 30 previewed should reopen at 80 after a cancel and at 30 after an apply. Two more cases deserve attention: a listener that calls swipeView(false) from inside applyColorChanges, which must still leave blue applied, and a setFontColor call between the preview and the apply, which must win.

@@ -32,9 +32,15 @@
     private var listener: EditTemplateFontMenuClickListener? = null
     private var onSwipeDown: (() -> Unit)? = null
     /**
-     * Kept until the colour strip opens; setFontColor alone does not touch the palette.
-     */
-    private var fontColor = 0
+     * What the text has now, and what an open strip is trying out. setFontColor alone does not
+     * touch the palette, which reads the colour when its strip opens.
+     */
+    private val fontColor = StripValue(0)
+    /**
+     * Holds nothing until the host sets an opacity or the user applies one; the strip is then left
+     * at its own progress.
+     */
+    private val fontOpacity = StripValue()
 
     /**
      * Runs after the primary constructor and the property initializers, so both strip listeners
@@ -72,17 +78,21 @@
         }
 
         override fun updateColor(value: Int) {
+            fontColor.startPreview(value)
             listener?.updateColor(value)
         }
 
-        // Cancel and apply both notify the listener first and then close the strip, which shows
-        // the button row again.
+        // Cancel and apply both settle the stored value, then notify the listener and then close
+        // the strip, which shows the button row again. The value comes first because the listener
+        // may set another one or slide the menu away.
         override fun cancelChanges() {
+            fontColor.discardPreview()
             listener?.cancelColorChanges()
             showSubMenu(colorItem, false)
         }
 
         override fun applyChanges() {
+            fontColor.applyPreview()
             listener?.applyColorChanges()
             showSubMenu(colorItem, false)
         }
@@ -90,15 +100,18 @@
 
     private val opacityMenuListener = object : SeekBarTemplateMenu.UpdateTemplateOpacityMenuListener {
         override fun updateProgress(value: Int) {
+            fontOpacity.startPreview(value)
             listener?.updateOpacityProgress(value)
         }
 
         override fun cancelChanges() {
+            fontOpacity.discardPreview()
             listener?.cancelOpacityChanges()
             showSubMenu(opacityItem, false)
         }
 
         override fun applyChanges() {
+            fontOpacity.applyPreview()
             listener?.applyOpacityChanges()
             showSubMenu(opacityItem, false)
         }
@@ -115,18 +128,15 @@
         }
 
     /**
-     * The edit button goes straight to the listener, while colour and opacity open their strips;
-     * the colour button also selects the stored font colour in the palette.
+     * The edit button goes straight to the listener, while colour and opacity open their strips
+     * at the value that was last applied or set.
      */
     override fun addContent() {
         LayoutInflater.from(context).inflate(R.layout.edit_template_font_menu, this, true)
         setOnTouchListener(SwipeDownListener(swipeDownPanel))
         findViewById<View>(R.id.template_font_edit_button).setOnClickListener { listener?.onClickEdit() }
-        findViewById<View>(R.id.template_font_color_button).setOnClickListener {
-            showSubMenu(colorItem, true)
-            selectColorInHorizontalPalette()
-        }
-        findViewById<View>(R.id.template_font_opacity_button).setOnClickListener { showSubMenu(opacityItem, true) }
+        findViewById<View>(R.id.template_font_color_button).setOnClickListener { openColorStrip() }
+        findViewById<View>(R.id.template_font_opacity_button).setOnClickListener { openOpacityStrip() }
         // The panel starts hidden, shifted down by the bottom panel height, until swipeView(true)
         // animates it back to 0.
         animate().translationY(resources.getDimensionPixelSize(R.dimen.bottom_panel_area_height).toFloat()).start()
@@ -143,8 +153,23 @@
         }
     }
 
-    /**
-     * Slides the menu in or out; an open colour or opacity strip is closed on the way out.
+    private fun openColorStrip() {
+        showSubMenu(colorItem, true)
+        selectColorInHorizontalPalette()
+        // The strip may report the selection back through updateColor; that is not a user's choice.
+        fontColor.discardPreview()
+    }
+
+    private fun openOpacityStrip() {
+        showSubMenu(opacityItem, true)
+        fontOpacity.applied?.let { opacityItem.setProgress(it) }
+        // As for the colour, a report caused by setProgress is not a preview.
+        fontOpacity.discardPreview()
+    }
+
+    /**
+     * Slides the menu in or out; an open colour or opacity strip is closed on the way out, and the
+     * value it was trying out is forgotten without an event to the listener.
      */
     fun swipeView(isVisible: Boolean) {
         visibility = View.VISIBLE
@@ -152,21 +177,29 @@
         if (!isVisible) {
             // The colour strip is checked by its own open flag, the opacity strip by its
             // visibility.
-            if (colorItem.isMenuOpened()) showSubMenu(colorItem, false)
-            if (opacityItem.visibility == View.VISIBLE) showSubMenu(opacityItem, false)
+            if (colorItem.isMenuOpened()) {
+                fontColor.discardPreview()
+                showSubMenu(colorItem, false)
+            }
+            if (opacityItem.visibility == View.VISIBLE) {
+                fontOpacity.discardPreview()
+                showSubMenu(opacityItem, false)
+            }
         }
     }
 
     fun setFontColor(color: Int) {
-        fontColor = color
+        fontColor.set(color)
     }
 
     fun selectColorInHorizontalPalette() {
-        colorItem.selectColorValue(fontColor)
+        fontColor.applied?.let { colorItem.selectColorValue(it) }
     }
 
     fun setFontOpacity(percent: Int) {
+        // The strip moves first, so that a report through updateProgress is cleared by set.
         opacityItem.setProgress(percent)
+        fontOpacity.set(percent)
     }
 
     /**
@@ -186,6 +219,41 @@
 
     fun addCustomColors(customPaletteColors: ArrayList<Int>) {
         colorItem.setCustomColors(customPaletteColors)
+    }
+
+    /**
+     * A value edited in a strip: the applied one, at which the strip opens, and the one the user
+     * is trying out until it is applied or discarded.
+     */
+    private class StripValue(applied: Int? = null) {
+
+        var applied: Int? = applied
+            private set
+        private var preview: Int? = null
+
+        /**
+         * Also drops the preview, so that a later apply cannot bring back an older choice.
+         */
+        fun set(value: Int) {
+            applied = value
+            preview = null
+        }
+
+        fun startPreview(value: Int) {
+            preview = value
+        }
+
+        /**
+         * Without a preview the applied value stays as it is.
+         */
+        fun applyPreview() {
+            applied = preview ?: applied
+            preview = null
+        }
+
+        fun discardPreview() {
+            preview = null
+        }
     }
 
     /**
